The test screen only learns about a run while it is open. Log lines, the time count and the text sent while it is closed are lost, so opening it mid-run shows an empty log and stale status. A reset while it is open leaves the old run on display. Please make the screen show the current run whenever it is opened, keep it updating if it is closed and quickly reopened, and have a reset clear an open screen at once. Keep only the newest 500 log lines, so that long unattended runs stay bounded.

The three static setters, addItems, setTimeCount and setMoni, all begin by returning when adapter is null. That single check guards two different things: touching views that may not exist, and recording the value at all. Only the first needs an open screen. Because the return comes before the assignments to msgs, timeCount and moniTxt, everything sent while the screen is closed disappears. The fields themselves are static and would happily hold the data.

The loss is worst for the text. The engine calls reset and also passes setMoni one of two fixed texts saying which kind of data is in use, probably once near the start of a run. If the screen is closed at that moment, moniTxt stays at the empty string that reset gave it. Opening the screen later then gives no hint about the source of the numbers, and nothing corrects it until setMoni happens to be called again.

A concrete sequence shows it. With the screen closed, reset runs, then setMoni("模拟数据"), setTimeCount(125), addItems("a") and addItems("b"). Under the present lines all four calls after reset return early, so timeCount is 0, moniTxt is empty and msgs has no entries. initViews then writes a zero time and a blank text. With storing moved ahead of the check, the same calls leave 125, the passed text and a list of "b" then "a", and the same initViews step shows a time of 2 and 5.

So the core of the change is order: store first, then return if adapter is null, then update the view. I considered a separate queue of pending lines, flushed when the screen opens, but the adapter already reads msgs directly. A second list would only add a copying step and a chance for the two to disagree. Storing straight into the existing fields means that opening the screen needs no special catch-up path.

Recording without a viewer brings a new cost. Today the log grows only while someone has the screen open; afterwards it would grow through every run, watched or not. A limit therefore belongs to this change. I settle on 500 lines, which is plenty to scroll through on a test screen and trivial in memory. Since the newest line sits at index 0, the line to drop is always the last one.

The boundary deserves care. After inserting, the index of the oldest line is the size minus one. If the list held 499 lines, that index is 499, which is below 500, and nothing is dropped. If it held 500, the index is 500, the line there is removed, and the size returns to 500. An open screen has to hear about both changes, so the adapter is told of an insertion at 0 and then of a removal at that same old index, which is the order in which the list really changed.

reset has the opposite weakness. It clears msgs, timeCount and moniTxt but touches no view, as its own comment admits. That is more than a cosmetic delay. The adapter works from the list live, so emptying the list without a notification leaves RecyclerView believing in rows that are gone. With three lines showing, a reset followed by addItems("a") gives a list of one while the view, told only of one insertion, expects four. RecyclerView can fail with an inconsistency error in that state.

When the screen is open, reset should therefore call notifyDataSetChanged and rewrite the two status views. A ranged removal would also work, but the whole content is being discarded and there is nothing worth animating. With the screen closed, reset keeps doing just what it does today, clearing the three fields. The flags and the seek bar values stay out of it, because they are settings of the tester and not part of a run.

Writing the time and the text into their views is now needed both when the screen opens and when it is reset. I put those two statements into one small private method used by both. It does not check adapter itself, since initViews calls it while the views are set but the new adapter may not be; the caller is the one who knows the views exist. The ordinary setters keep updating only their own view, so a time tick does not also rewrite the text.

onDestroy needs attention too. It sets adapter to null unconditionally, yet Android may deliver onDestroy to a finished activity after the next instance has already run onCreate, for example when the tester presses back and reopens at once. Today the late call switches off the new screen, which then simply stops updating. With storing made unconditional it would be worse, because msgs would keep changing beneath a visible list that never gets notified.

The fix is to clear adapter only if this instance still owns the static views. The recyclerView field is replaced by each new screen, so comparing it with the view this activity finds under the same id answers the question without another field. If a newer screen has taken over, the two differ and adapter stays. In the usual case they are the same and adapter becomes null as before. Two screens alive on top of each other would still share one set of statics, but that is probably not a path the tester can reach.

Threading stays a rule for callers. addItems already says it must run on the main thread, and setTimeCount and setMoni touch views whenever the screen is open, so they carry the same requirement in practice. reset is the one that gains it, since it now touches views as well. The engine probably calls it from the same place as the others, but that still has to be checked before this goes in. I state the rule in the comment on reset so that it is not a surprise.

The signatures of all four static methods stay as they are, so the engine needs no change. What it will notice is that its calls have an effect while the screen is closed. Several comments become false and have to follow: the file header says the setters do nothing without an adapter, addItems says lines are dropped, setTimeCount says the count is stored only while open, and reset says an open screen changes only after a new onCreate.

A test should pin down the closed case first: with adapter null, the sequence above must leave 125, the text and the two lines in order. Next comes the limit, with 501 lines sent and the very first one gone. With an open screen, a reset must bring the item count to zero and blank the text, and a following addItems must show exactly one row. Finally, destroying an older instance after a newer one is created must leave adapter non-null, while destroying the only instance must clear it.

@@ -1,9 +1,11 @@
 /*
  * Test screen for six integer settings (seek bars) and two flags (checkboxes), all kept in static
  * fields so they outlive the activity. Each new instance restores them into its widgets. The
- * static methods addItems, setTimeCount and setMoni let other code push log lines, a time counter
- * and a text onto the open screen. They do nothing while adapter is null, which is before onCreate
- * and after onDestroy.
+ * static methods addItems, setTimeCount and setMoni let other code record log lines, a time counter
+ * and a text for the current run, and reset starts a new run. All four store their data whether or
+ * not the screen is open, so a screen opened in the middle of a run shows that run so far, up to
+ * MAX_MSGS log lines. They touch views only while adapter is non-null, which is between onCreate
+ * and onDestroy.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.activity;
 
@@ -30,9 +32,16 @@
 
 public class GenieTestActivity extends BaseCompatActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Log lines with the newest at index 0; the adapter reads this list directly.
+     * Log lines of the current run with the newest at index 0. The adapter reads this list
+     * directly, so while the screen is open every change to it needs a matching notify call.
      */
     public static List<String> msgs = new ArrayList<>();
+
+    /**
+     * Upper limit for the size of msgs. Lines are recorded even when nobody is watching, so
+     * without a limit the list would grow for as long as a run lasts.
+     */
+    private static final int MAX_MSGS = 500;
 
     /**
      * Static view references are set in initViews and used by the static setters.
@@ -76,7 +85,8 @@
     public CheckBox cbTouchDownTime;
 
     /**
-     * A non-null value here is the "screen open" test for every static setter.
+     * A non-null value here is the "screen open" test for every static setter and for reset. It
+     * decides only whether views are updated; the data is stored either way.
      */
     public static MyAdapter adapter;
     public static boolean isTouchDownLong;
@@ -90,32 +100,55 @@
 
     /**
      * Inserting at 0 and scrolling to 0 keeps the newest line visible at the top. When the screen
-     * is closed, the line is dropped and not queued. The method touches views, so callers must be
-     * on the main thread.
+     * is closed, the line is only stored and appears once the screen opens. Beyond MAX_MSGS lines
+     * the oldest one is dropped. The method changes the list behind the adapter and may touch
+     * views, so callers must be on the main thread.
      */
     public static void addItems(String s) {
+        msgs.add(0, s);
+        int oldest = msgs.size() - 1;
+        boolean isFull = oldest >= MAX_MSGS;
+        if (isFull) {
+            msgs.remove(oldest);
+        }
+
         if (adapter == null) return;
-        msgs.add(0, s);
+        // Reported in the order in which the list changed.
         adapter.notifyItemInserted(0);
+        if (isFull) {
+            adapter.notifyItemRemoved(oldest);
+        }
         recyclerView.scrollToPosition(0);
     }
 
 
     /**
-     * The count is stored only while the screen is open, so initViews later shows the last value
-     * set while it was open.
+     * The count is always stored, so initViews later shows the last value set, even if the screen
+     * was closed at that time.
      */
     public static void setTimeCount(long count) {
+        timeCount = count;
         if (adapter == null) return;
-        timeCount = count;
         tvTimeCount.setText(getTime(timeCount));
-
-    }
-
+    }
+
+    /**
+     * Stored like the count, because the text may be set only once in a run, possibly before the
+     * screen is opened.
+     */
     public static void setMoni(String moni) {
+        moniTxt = moni;
         if (adapter == null) return;
-        moniTxt = moni;
         tvMoni.setText(moni);
+    }
+
+    /**
+     * Writes the stored count and text into their views. It does not check adapter, as initViews
+     * needs it before the adapter is created; callers must know that the views exist.
+     */
+    private static void showStatus() {
+        tvTimeCount.setText(getTime(timeCount));
+        tvMoni.setText(moniTxt);
     }
 
     /**
@@ -161,8 +194,7 @@
         sbFrontSole.setProgress(valueFrontSole);
         sbHeelPercent.setProgress(valueHeelPercent);
         sbImpactForce.setProgress(valueImpactForce);
-        tvTimeCount.setText(getTime(timeCount));
-        tvMoni.setText(moniTxt);
+        showStatus();
 
         // Each label is its fixed caption followed by the current value.
         tvJD.setText("每次回传内外翻角度:" + valueJD);
@@ -184,13 +216,17 @@
     }
 
     /**
-     * Clearing adapter switches the static setters off; the static view fields still point at this
-     * activity's views.
+     * Clearing adapter stops the static methods from updating views; the static view fields still
+     * point at this activity's views. After a quick close and reopen, this can run later than
+     * onCreate of the next instance. The static fields then belong to that newer screen, and
+     * adapter must stay set to keep it updating.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        adapter = null;
+        if (recyclerView == findViewById(R.id.rv_txt)) {
+            adapter = null;
+        }
     }
 
     /**
@@ -293,12 +329,18 @@
     }
 
     /**
-     * Clears the count, the log and the text, but not the flags or seek bar values. It updates no
-     * view and notifies no adapter, so an open screen shows the change only after a new onCreate.
+     * Clears the count, the log and the text, but not the flags or seek bar values. An open screen
+     * is updated at once. The adapter must be told here, since a later addItems would otherwise
+     * report a single insertion into a list whose old rows are already gone. As this may touch
+     * views, callers must be on the main thread.
      */
     public static void reset() {
         timeCount = 0;
         msgs.clear();
         moniTxt = "";
+
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        showStatus();
     }
 }
